The loading state of the content container is a bare spinner, so a screen cannot say what it is waiting for, such as placing an order or fetching the wallet. Screens should be able to show a short message under the spinner while loading. The message should disappear with the spinner, and the existing no-argument loading call should keep showing the spinner alone.

Today `initView` builds one vertical box holding a `ProgressBar` (kept in `progressView`), the error text and the retry text. `showLoading()` hides the error and retry views, shows `progressView` and shows the container. There is no text next to the spinner and no way to pass one. Besides the retry text, the only text view in the box is `errorMsgView`, and it cannot double as a loading caption. `hideLoading()` keeps the whole container on screen whenever `errorMsgView` is visible, so loading text placed there would leave the container stuck after loading ends.

I want a separate caption that lives and dies with the spinner. Every method here hides the spinner through `progressView.setVisibility(View.GONE)`: `hideLoading`, `showError`, `hideError`, `setErrorVisible(false)` and `initView` itself. So the simplest reliable approach is to put the `ProgressBar` and a new caption `TextView` into a small vertical sub-box, and store that sub-box in `progressView`. The field is already typed as `View`, so all those existing calls hide or show both together, and none of those methods needs to change. The other option is a standalone caption that each of those methods hides on its own. That means five places that must stay in step, and a new state could easily be missed. The catch is that `progressView` would no longer be a `ProgressBar`. The field is package-private, and I expect nothing relies on it being a `ProgressBar`, but that still has to be checked in this package.

The caption gets its own field so that an overload `showLoading(CharSequence msg)` can set its text. It shows the caption only when the message is non-null and non-empty, and otherwise it does the same as before. The existing `showLoading()` delegates with `null`. Many screens call it, from `FunnelActivity` to `UserCenterActivity`, and it keeps giving exactly the bare spinner. It also clears any caption left by an earlier call, so a stale message cannot survive into the next load. Tapping retry probably goes back through the no-argument call, so a retried load shows a bare spinner. The caption uses the same grey colour and centring as the error text. The class comment about what the container stands in for gets the optional message added.

Two examples. With the present lines, a screen that wants "正在加载" during loading can only call `showLoading()` and gets an unlabelled spinner. With the new lines, `showLoading("正在加载")` shows the spinner with "正在加载" beneath it. A later `showError("网络错误", listener)` sets the sub-box to GONE, so the caption vanishes with the spinner and only the error and retry button remain. If `hideLoading()` follows `showLoading("正在加载")` instead, the error view is GONE, so the sub-box and the container both go away as before.

A test should pin down four things. `showLoading()` after `showLoading("x")` leaves the caption GONE. `showLoading("")` shows no caption. `showError`, `hideError` and `setErrorVisible(false)` after a captioned load hide the caption. `hideLoading()` still hides the container when no error is showing.

@@ -13,12 +13,14 @@
 import com.yibai.hotel.view.R;
 
 /**
- * Stands in for a screen's content while it loads: a spinner while loading, or an error message
+ * Stands in for a screen's content while it loads: a spinner, optionally with a message, while
+ * loading, or an error message
  * with a retry button. The container is shown only while one of them is.
  */
 public class NetBaseContainer extends FrameLayout {
 
 	View progressView;
+	TextView loadingMsgView;
 	TextView errorMsgView;
 	TextView retryView;
 
@@ -41,7 +43,18 @@
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
-		progressView = new ProgressBar(context);
+		LinearLayout loadingBox = new LinearLayout(context);
+		loadingBox.setOrientation(LinearLayout.VERTICAL);
+		loadingBox.setGravity(Gravity.CENTER);
+		loadingBox.addView(new ProgressBar(context), LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		loadingMsgView = new TextView(context);
+		loadingMsgView.setGravity(Gravity.CENTER);
+		loadingMsgView.setTextColor(getResources().getColor(R.color.greytext));
+		loadingMsgView.setVisibility(View.GONE);
+		loadingBox.addView(loadingMsgView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// the spinner and its message show and hide together
+		progressView = loadingBox;
 		box.addView(progressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorMsgView = new TextView(context);
 		errorMsgView.setGravity(Gravity.CENTER);
@@ -70,6 +83,15 @@
 	}
 
 	public final void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the spinner with msg beneath it; a null or empty msg shows the spinner alone.
+	 */
+	public final void showLoading(CharSequence msg) {
+		loadingMsgView.setText(msg);
+		loadingMsgView.setVisibility(msg != null && msg.length() > 0 ? View.VISIBLE : View.GONE);
 		errorMsgView.setVisibility(View.GONE);
 		retryView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
